The autocraft command crafts iron armour but no iron tools. Typing /ac ironpickaxe, /ac ironspade, /ac ironaxe or /ac ironsword matches nothing, so no crafting happens and the player just gets the usage text. These are the everyday tools players want most, and their diamond versions can already be crafted. Add these four recipes. Each should cost sticks plus iron ingots, in the same amounts as the matching diamond tool. Each should also behave like the diamond tools in every other respect: the same permission, the same ingredient checks, no partial removal, and the same kinds of messages.

Right now the tool recipes in onCommand cover diamond only: the pickaxe, spade, axe, sword and the hoe behind the "diamondshoe" argument. For iron, the only branches are the helmet, chestplate, leggings and boots. So /ac ironpickaxe matches none of the equalsIgnoreCase tests and falls through every branch. The method probably ends by returning false, and Bukkit then shows the usage text. The player's inventory is left alone, which is safe. But it is a gap in the plugin's one job, since iron tools are the ones a player crafts most often.

The diamond tool branches already show what an iron tool branch should look like. Take the diamond pickaxe. It first checks the autocraft.craft permission. Then it checks inventory.contains(stick,2), and only inside that does it check inventory.contains(diamond,3). Only when both checks pass does it remove the sticks and diamonds with player.getInventory().removeItem and add the tool with inventory.addItem. Either failure sends the same "You do not have the correct items!" message. Whatever the outcome, the branch returns true. Nothing is removed unless both ingredients are present in full, so a player never loses sticks to a failed craft.

I want the iron tools to follow exactly that pattern, with Material.IRON_INGOT in place of Material.DIAMOND. The iron ingot check uses the ironingot material that the iron armour branches already use. The costs mirror the diamond tools. The pickaxe takes 2 sticks and 3 ingots, the spade 2 sticks and 1 ingot, the axe 2 sticks and 3 ingots, and the sword 1 stick and 2 ingots. These counts match the diamond branches next to them, so a player who knows one set knows the other. The results are Material.IRON_PICKAXE, Material.IRON_SPADE, Material.IRON_AXE and Material.IRON_SWORD, each added as a stack of 1.

The argument names follow the diamond ones: "ironpickaxe", "ironspade", "ironaxe" and "ironsword". I thought about also accepting "ironshovel". But the diamond recipe accepts only "diamondspade", and two naming schemes for one family of items would be more confusing than helpful. Like every other branch, these are compared with equalsIgnoreCase, so "/ac IronPickaxe" works too.

There is another way to go that the code suggests. I could fold all the tool recipes into a table of argument name, stick count, metal and result, and loop over it. That would shrink the method a lot. It would also rewrite every existing branch, change the order of checks and risk small differences in the messages. That is a refactor in its own right and not what this task is about. Keeping one explicit branch per recipe matches the rest of the method and leaves the existing branches untouched.

I place each iron branch right after its diamond counterpart rather than in a block at the end. Each tool then has its two recipes together, which is easier to scan and check. Order does not affect which branch runs, because every branch needs args[0] to equal one exact name and the new names clash with no existing one. So the earlier branches behave exactly as before, and the new ones are reached only for their own words. For indentation, each new branch copies the diamond branch it follows. I write the inner nesting the regular way instead of copying the odd dedent around the diamond removal lines.

Here is one case under today's code and under the new one. A player holds 5 sticks and 4 iron ingots, has autocraft.craft, and types /ac ironpickaxe. Today no branch matches. The usage text appears and the player still has 5 sticks and 4 ingots. With the new branch, contains(stick,2) passes and contains(ironingot,3) passes. Then 2 sticks and 3 ingots are removed and one iron pickaxe is added, leaving 3 sticks, 1 ingot and the pickaxe. The player sees "AutoCrafted an Iron Pickaxe" and the method returns true.

Here is a second case. The same player holds 2 sticks and 2 ingots and types /ac ironaxe. The stick check passes and contains(ironingot,3) fails. The player gets "You do not have the correct items!" and the inventory is unchanged, because both removals sit inside the inner check. For /ac ironsword, the same 2 sticks and 2 ingots pass both contains(stick,1) and contains(ironingot,2). One stick and both ingots go, leaving 1 stick and the sword.

As elsewhere in the method, permission is checked only after the argument has matched. A player without autocraft.craft who types /ac ironsword gets "You do not have permission!", and the command still counts as handled, so no usage text appears. A console sender never gets this far, because it is turned away before any branch is tried. Passing extra arguments, as in "/ac ironpickaxe 2", fails the args.length == 1 test, exactly as for the diamond tools.

There are a few edge cases worth naming. contains() adds up the amount across all stacks of a material, so ingots split over several slots count together. removeItem then drains across those stacks as well. The tool is added after both removals, so if an ingot or stick stack empties, that freed slot can hold the new tool. As in the existing branches, the map addItem returns for items that did not fit is not read. A completely full inventory with leftover sticks and ingots could therefore lose the tool. The diamond tools already behave this way, and changing that is a separate question.

I am deliberately leaving out the iron hoe. Its diamond counterpart is reached through the unusual "diamondshoe" word, and choosing a matching iron name deserves its own decision rather than copying a questionable one. The same goes for wood, stone and gold tools. They can follow the same pattern later, but they are outside this request.

One comment changes with this work. The block comment above the diamond pickaxe says the tool recipes check sticks first, then diamonds. Once iron tools use the same nested check with ingots, that is only half the story. I will reword it to say that the second check is for diamonds or, in the iron tool branches that follow each diamond one, iron ingots. The other comments still hold. The spade, axe and sword comments describe their own diamond branches, and the diamond chestplate is still the highest single-ingredient cost, since no iron tool needs more than 3 ingots.

Tests should pin the new behaviour down. For each of the four arguments, a mocked player with the permission and exactly enough sticks and ingots should end up with the tool and no leftover ingredients. They should also see the matching "AutoCrafted" message, and onCommand should return true. A player one ingot short, and one short of sticks, should keep every item and get "You do not have the correct items!". A player without the permission should get the permission message and a true return. "/ac ironpickaxe extra" should still return false, and a mixed-case argument should still match. The existing logger hookup in the tests stays as it is, because nothing here touches enabling.

@@ -482,7 +482,9 @@
 
 
 																			// Tool recipes need two ingredients and check them
-																			// in nested steps: sticks first, then diamonds.
+																			// in nested steps: sticks first, then diamonds, or
+																			// iron ingots in the iron tool branch that follows
+																			// each diamond one.
 																			// Nothing is removed unless both checks pass.
 																			// Example: 2 sticks and 2 diamonds pass the stick
 																			// check, fail contains(diamond,3), and leave the
@@ -521,6 +523,35 @@
 
 
 
+																			// The iron pickaxe takes 2 sticks and 3 iron ingots,
+																			// checked in the same stick-then-metal order as the
+																			// diamond pickaxe above.
+																			if (cmd.getName().equalsIgnoreCase("ac") && args.length == 1 && args[0].equalsIgnoreCase("ironpickaxe") && sender instanceof Player){
+																				//Does player have permission?
+																				if (player.hasPermission("autocraft.craft")){
+																					//Does the player have enough wood items?
+																					if (inventory.contains(stick,2)){
+																						//Does the player have the right iron items?
+																						if (inventory.contains(ironingot,3)){
+																							//Remove enough sticks
+																							player.getInventory().removeItem(new ItemStack(Material.STICK,2));
+																							//Remove enough iron
+																							player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT,3));
+																							inventory.addItem(new ItemStack(Material.IRON_PICKAXE,1));
+																							player.sendMessage(ChatColor.AQUA+"AutoCrafted an Iron Pickaxe");
+																						}
+																						else {
+																							player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																						}
+																					}else{
+																						player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																					}
+																				}else{
+																					player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+																				}
+																				return true;
+																			}
+
 																				// The spade takes 2 sticks and 1 diamond, with the
 																				// same stick-then-diamond order of checks as the
 																				// pickaxe.
@@ -541,6 +572,33 @@
 																							// diamond are gone.
 																							inventory.addItem(new ItemStack(Material.DIAMOND_SPADE,1));
 																							player.sendMessage(ChatColor.AQUA+"AutoCrafted a Diamond spade");
+																							}
+																							else {
+																								player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																							}
+																						}else{
+																							player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																						}
+																					}else{
+																						player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+																					}
+																					return true;
+																				}
+
+																				// The iron spade takes 2 sticks and 1 iron ingot.
+																				if (cmd.getName().equalsIgnoreCase("ac") && args.length == 1 && args[0].equalsIgnoreCase("ironspade") && sender instanceof Player){
+																					//Does player have permission?
+																					if (player.hasPermission("autocraft.craft")){
+																						//Does the player have enough wood items?
+																						if (inventory.contains(stick,2)){
+																							//Does the player have the right iron items?
+																							if (inventory.contains(ironingot,1)){
+																								//Remove enough sticks
+																								player.getInventory().removeItem(new ItemStack(Material.STICK,2));
+																								//Remove enough iron
+																								player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT,1));
+																								inventory.addItem(new ItemStack(Material.IRON_SPADE,1));
+																								player.sendMessage(ChatColor.AQUA+"AutoCrafted an Iron spade");
 																							}
 																							else {
 																								player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
@@ -586,6 +644,33 @@
 																						return true;
 																					}
 
+																					// The iron axe takes 2 sticks and 3 iron ingots.
+																					if (cmd.getName().equalsIgnoreCase("ac") && args.length == 1 && args[0].equalsIgnoreCase("ironaxe") && sender instanceof Player){
+																						//Does player have permission?
+																						if (player.hasPermission("autocraft.craft")){
+																							//Does the player have enough wood items?
+																							if (inventory.contains(stick,2)){
+																								//Does the player have the right iron items?
+																								if (inventory.contains(ironingot,3)){
+																									//Remove enough sticks
+																									player.getInventory().removeItem(new ItemStack(Material.STICK,2));
+																									//Remove enough iron
+																									player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT,3));
+																									inventory.addItem(new ItemStack(Material.IRON_AXE,1));
+																									player.sendMessage(ChatColor.AQUA+"AutoCrafted an Iron axe");
+																								}
+																								else {
+																									player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																								}
+																							}else{
+																								player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																							}
+																						}else{
+																							player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+																						}
+																						return true;
+																					}
+
 																						// The sword takes 1 stick and 2 diamonds, so
 																						// contains(stick,1) passes as soon as any single
 																						// stick is held.
@@ -605,6 +690,33 @@
 																									// extra sticks and diamonds untouched.
 																									inventory.addItem(new ItemStack(Material.DIAMOND_SWORD,1));
 																									player.sendMessage(ChatColor.AQUA+"AutoCrafted a Diamond sword");
+																									}
+																									else {
+																										player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																									}
+																								}else{
+																									player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
+																								}
+																							}else{
+																								player.sendMessage(ChatColor.DARK_RED+"You do not have permission!");
+																							}
+																							return true;
+																						}
+
+																						// The iron sword takes 1 stick and 2 iron ingots.
+																						if (cmd.getName().equalsIgnoreCase("ac") && args.length == 1 && args[0].equalsIgnoreCase("ironsword") && sender instanceof Player){
+																							//Does player have permission?
+																							if (player.hasPermission("autocraft.craft")){
+																								//Does the player have enough wood items?
+																								if (inventory.contains(stick,1)){
+																									//Does the player have the right iron items?
+																									if (inventory.contains(ironingot,2)){
+																										//Remove enough sticks
+																										player.getInventory().removeItem(new ItemStack(Material.STICK,1));
+																										//Remove enough iron
+																										player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT,2));
+																										inventory.addItem(new ItemStack(Material.IRON_SWORD,1));
+																										player.sendMessage(ChatColor.AQUA+"AutoCrafted an Iron sword");
 																									}
 																									else {
 																										player.sendMessage(ChatColor.DARK_RED+"You do not have the correct items!");
